The grid item body spells out each child after the first as its own gap call plus a long nested sizing call. The gap, width fraction and height of one child are therefore bare numbers scattered over several lines, and the two blocks differ only in those numbers. Adjusting the item's look, or giving it another line, means copying a block and picking out the right literals. Please make these children readable and adjustable in one spot, with each number clearly labelled. The item must look exactly as it does today, with the same children, sizes, gaps and order.

After the first child, the body makes two pairs of calls. Each pair is a `w.e_2.b` call for the gap, followed by an `i2.q_2.k` call whose modifier is built from a width fraction and a height. The first pair uses 8, 0.85 and 14, and the second uses 6, 0.5 and 12. Everything else in the two pairs is identical, including the leading arguments `0, 6, 2`. So six numbers carry all the information, while sixteen lines are spent on them.

The cause is that the layout has no description of its own and exists only as call arguments. The gap stands in one statement, and the fraction and height stand in the next, inside out: `c_2.e` with the height wraps `c_2.d` with the fraction. The fully qualified `androidx.compose.foundation.layout.c_2` on every one of those calls pushes the numbers further from view. A reader who wants to know how tall the second child is has to work through that nesting first.

I want to separate the description from the calls. A small private class, `Line`, holds `gapBefore`, `widthFraction` and `height`, and a private list called `lines` holds one entry per child after the first. The body walks the list and hands each entry to `placeLine`, which makes the gap call and then the `i2.q_2.k` call. Named arguments in the list label each number where it is written. The gap belongs to the entry because it always comes immediately before its child.

A helper that takes three floats and is called twice would also remove the duplication. I prefer the list because the sizes then sit together at the top of the object, away from the composer calls, and another line costs one entry. I do not put the first child into the list. It is sized by a ratio instead of a height, has no gap before it, and passes `12, 54, 0` where the others pass `0, 6, 2`. Fitting it in would need optional fields and a branch, which is worse than leaving it as a direct call.

For the entry with gap 8, the present lines call `w.e_2.b` with `c_2.e(modifier, 8f)`, and then `i2.q_2.k` with fraction 0.85 wrapped in height 14. With the list, the first pass of the loop reads 8, 0.85 and 14 from the entry and makes the same two calls in the same order. The second pass does the same with 6, 0.5 and 12. The nesting stays as it is, with the width fraction applied first and the height second, because the order of modifiers can affect the result.

Loops need some care in composable code, because the composer matches calls by position. Here the list is a fixed `val`, so every run makes the same number of calls in the same sequence as the written-out version does. The integers passed to `i2.q_2.k` probably tell it which arguments are constant between runs. That remains true, since each position in the list always yields the same three numbers. If someone later makes the entries depend on state, those integers have to be reconsidered, so I note beside the list that its entries are fixed.

`placeLine` reads `d0.n_2.b` itself, which avoids a further parameter and uses the same base modifier as the body. I import `c_2` because it is used for every size here, and the short name lets the fraction and height fit on one line. `androidx.compose.foundation.layout.a_2` is called only for the first child's ratio, so it stays qualified. The file's opening comment lists every size, and those numbers would now be repeated away from the list, so it should describe the entries and keep only the first child's values.

Nothing changes for callers. `GridItemContent` remains an object implementing `G4.g_2`, and it is handed as a value to a `Z.a_2` constructor, which needs neither the list nor the helper. Both are private, as is `Line`. The list is filled while the object is initialised, so it is ready before the body can run.

A test should pin down the rendered item, since that is what must not move. In a container 200 units wide, the two later children should be 170 and 100 wide, with heights 14 and 12, and the gaps before them should be 8 and 6. The first child should keep fraction 1.0 and ratio 1.7777778. It is also worth recomposing the item once and checking that there are still exactly three children, because that exercises the loop on a second run.

@@ -1,18 +1,28 @@
 /*
  * Four-argument composable body that uses only the Composer and the changed mask. It emits one
- * node whose measure policy comes from x_2.a(w.m_2.c, d0.b_2.o). Inside that node it places three
- * i2.q_2.k children, separated by w.e_2.b calls of 8 and 6. The children take width fractions 1.0,
- * 0.85 and 0.5 of the base modifier; the first gets ratio 1.7777778, and the others get heights 14
- * and 12.
+ * node whose measure policy comes from x_2.a(w.m_2.c, d0.b_2.o). Inside that node it places one
+ * i2.q_2.k child with width fraction 1.0 and ratio 1.7777778, then one more for each entry of
+ * lines. An entry holds the child's width fraction and height, and the size of the w.e_2.b gap
+ * that comes before it.
  */
 package app.ui.components
 
+import androidx.compose.foundation.layout.c_2
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasurePolicy
 import w.x_2
 object GridItemContent : G4.g_2 {
+
+    // One child after the first, with the gap that comes before it.
+    private class Line(val gapBefore: Float, val widthFraction: Float, val height: Float)
+
+    // Placed in this order. The entries are fixed, so every run places the same children.
+    private val lines = listOf(
+        Line(gapBefore = 8f, widthFraction = 0.85f, height = 14f),
+        Line(gapBefore = 6f, widthFraction = 0.5f, height = 12f),
+    )
 
     override fun a(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as Composer
@@ -47,29 +57,23 @@
             R.d_2.U(B0.j_2.d, composer, materialized)
             i2.q_2.k(
                 12, 54, 0, composer,
-                androidx.compose.foundation.layout.a_2.d(
-                    androidx.compose.foundation.layout.c_2.d(modifier, 1.0f),
-                    1.7777778f,
-                ),
+                androidx.compose.foundation.layout.a_2.d(c_2.d(modifier, 1.0f), 1.7777778f),
             )
-            w.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8f))
-            i2.q_2.k(
-                0, 6, 2, composer,
-                androidx.compose.foundation.layout.c_2.e(
-                    androidx.compose.foundation.layout.c_2.d(modifier, 0.85f),
-                    14f,
-                ),
-            )
-            w.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 6f))
-            i2.q_2.k(
-                0, 6, 2, composer,
-                androidx.compose.foundation.layout.c_2.e(
-                    androidx.compose.foundation.layout.c_2.d(modifier, 0.5f),
-                    12f,
-                ),
-            )
+            for (line in lines) {
+                placeLine(composer, line)
+            }
             composer.p(true)
         }
         return Unit
     }
+
+    // Places the gap of the given entry and then its child.
+    private fun placeLine(composer: Composer, line: Line) {
+        val modifier = d0.n_2.b
+        w.e_2.b(composer, c_2.e(modifier, line.gapBefore))
+        i2.q_2.k(
+            0, 6, 2, composer,
+            c_2.e(c_2.d(modifier, line.widthFraction), line.height),
+        )
+    }
 }
